The network receiver asks for the global config again on every connectivity broadcast that reports a connected network, even when the app was already online. Registering the receiver replays the sticky connectivity broadcast, which fires a request at startup while the app is already connected. Later broadcasts that arrive while the connection stays up fire more requests, all labelled as coming from the network. The config should be re-requested only when the network actually comes back after being down or unknown. The startup replay should only establish the starting state.

Today `onReceive` works out whether any active network is connected and passes that single boolean to `notifyNetworkChanged`. That method drops any pending message and posts a new one 500 ms later, with the boolean in `arg1`. `handleMessage` calls `SplashActivity.requestGlobalConfig(SplashActivity.FROM_NETWORK)` whenever `arg1 == 1`. Nothing remembers what was delivered before, so every debounced "connected" result is treated as a reconnect.

That is the cause of the redundant requests. The application registers a single instance of this receiver with `registerReceiver(new NetworkConnectChangedReceiver(), ...)`. For context-registered receivers the connectivity action is delivered as a sticky broadcast straight away. If the device is online at launch, 500 ms later the handler sees `arg1 == 1` and requests the config, which the splash flow is probably fetching anyway. The same happens for any further connectivity broadcast that still reports a connected active network. The receiver only forwards "connected or not", so each of these looks identical to a real recovery. The `FROM_NETWORK` tag exists to mark requests caused by the network returning, and it ends up on requests that have nothing to do with that.

Two things are needed. First, the handler must remember the last state it delivered and act only on a transition into "connected". Second, the startup replay must be recognisable so it can set that state without counting as a transition. `BroadcastReceiver` already offers `isInitialStickyBroadcast()`, valid only inside `onReceive`. So I read it there and pass it along with the connection flag. `notifyNetworkChanged` gains a second boolean and writes it into `arg2` next to `arg1`. The message carries both values to the main looper, the same way the connection flag already travels.

I keep the remembered state inside `NetworkHandler`, not in the receiver. `handleMessage` always runs on the main looper, because the constructor binds it there. If the field is read and written only in `handleMessage`, it needs no locking, whatever thread delivers the broadcast. A receiver field set from `onReceive` would also break the debounce. It would record a state that a later broadcast may cancel before it is ever acted on. Keeping it in the handler means it records only states that survive the 500 ms merge. The handler stays static, so queued messages still hold no reference to the receiver, as its comment says.

The state has three values: unknown, disconnected and connected. They are private constants in the handler, and `lastState` starts at unknown. For each message, `handleMessage` notes whether the previous state was connected, stores the new state, and requests the config only if the message says connected, is not the initial sticky one, and the previous state was not connected. "Unknown" counts as not connected on purpose. If the first message the handler ever sees is an ordinary connected broadcast, it still triggers a request as it does today. I would rather keep one possibly redundant request than lose a real recovery.

Some examples with concrete values. Launch online: the sticky broadcast posts `arg1=1, arg2=1`. Today that message requests the config at 500 ms. Afterwards it only sets `lastState` to connected. A later connected broadcast posts `arg1=1, arg2=0`. Today it requests again. Afterwards `wasConnected` is true and nothing happens. Now a drop and a recovery: a disconnected broadcast delivers `arg1=0` and stores disconnected. A connected broadcast a few seconds later delivers `arg1=1, arg2=0` with `wasConnected` false, so it requests, exactly as today.

The debounce interacts with this in two ways. A disconnect and reconnect inside 500 ms collapse into one connected message while the state is still connected, so no request is made. I think that is right for a blip that never reached the handler. The existing example in `notifyNetworkChanged` still holds: connected at t=0 and disconnected at t=200 ms give one `arg1=0` message at t=700 ms and no request. Now that message also records disconnected, so the next real connection requests. If a real broadcast arrives within 500 ms of the sticky one, it replaces the sticky message and carries `arg2=0`. With the state still unknown, it requests, matching today's behaviour. That case is tolerable.

A disconnected sticky broadcast at launch records disconnected. The first real connection then requests, which is the desired recovery. A later sticky replay on the same instance would only refresh the stored state and never request. That is conservative. With a single registration it should not come up.

The comments have to follow. The file header says only a connected result triggers the request. It needs to say that the last delivered state must not have been connected, and that the registration sticky broadcast only records the starting state. The comment above the call in `onReceive` should mention the sticky flag. The note in `handleMessage` that disconnected messages are consumed without action is no longer quite true, since they now record state.

Tests should pin down that the startup replay never requests, that repeated connected messages request only once, and that a disconnected-then-connected sequence requests exactly once. They should also check that an unknown-then-connected ordinary message still requests, and that both `arg1` and `arg2` are set on every posted message.

@@ -3,7 +3,9 @@
  * and forwards that result through a main-looper handler. The handler is created on the first
  * broadcast and kept in an instance field. Each new result cancels any pending one and is
  * delivered 500 ms later, so a burst of broadcasts collapses into one message carrying the last
- * state. Only a connected result triggers SplashActivity.requestGlobalConfig with FROM_NETWORK.
+ * state. A delivered connected result triggers SplashActivity.requestGlobalConfig with FROM_NETWORK
+ * only when the last delivered state was not connected, and never for the sticky broadcast that
+ * arrives at registration, which only records the starting state.
  */
 package tv.yixia.bb.education.extras;
 
@@ -93,19 +95,21 @@
             }
 
             // Both states are forwarded, so a later disconnect cancels a pending connected
-            // message.
-            notifyNetworkChanged(isNetConnect);
+            // message. The sticky broadcast replayed at registration is flagged so it only sets
+            // the starting state instead of counting as a reconnect.
+            notifyNetworkChanged(isNetConnect, isInitialStickyBroadcast());
         }
     }
 
-    private void notifyNetworkChanged(boolean isConnect) {
+    private void notifyNetworkChanged(boolean isConnect, boolean isInitialSticky) {
         if(handler != null) {
             // Dropping the pending message is the debounce: connected at t=0 and then disconnected
             // at t=200 ms yields only one message, arg1=0, at t=700 ms, and no config request.
             handler.removeMessages(NetworkHandler.MSG_NETWORK_CHANGED);
             Message msg = handler.obtainMessage(NetworkHandler.MSG_NETWORK_CHANGED);
-            // The boolean travels as 1 or 0, read back in handleMessage.
+            // Both booleans travel as 1 or 0, read back in handleMessage.
             msg.arg1 = isConnect? 1:0;
+            msg.arg2 = isInitialSticky? 1:0;
             handler.sendMessageDelayed(msg, 500);
         }
     }
@@ -115,6 +119,14 @@
      */
     private static class NetworkHandler extends  Handler {
         static final int MSG_NETWORK_CHANGED = 1;
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_DISCONNECTED = 0;
+        private static final int STATE_CONNECTED = 1;
+        /**
+         * Last state delivered on the main looper. Only touched in handleMessage, so it needs no
+         * synchronisation.
+         */
+        private int lastState = STATE_UNKNOWN;
         NetworkHandler() {
             super(Looper.getMainLooper());
         }
@@ -123,8 +135,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NETWORK_CHANGED:
-                    // Disconnected messages (arg1 == 0) are consumed without any action.
-                    if(msg.arg1 == 1) {
+                    boolean connected = msg.arg1 == 1;
+                    boolean initialSticky = msg.arg2 == 1;
+                    boolean wasConnected = lastState == STATE_CONNECTED;
+                    lastState = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+                    // Disconnected messages (arg1 == 0) only record the state. A connected
+                    // message requests the config when the network has just come back, that is
+                    // the previous state was disconnected or never known, but not for the
+                    // registration sticky broadcast and not while already connected.
+                    if(connected && !initialSticky && !wasConnected) {
                         SplashActivity.requestGlobalConfig(SplashActivity.FROM_NETWORK);
                     }
                     break;
